In the recharge amount adapter, binding a cell is more tangled than it needs to be. The last cell is first given its item's name and then overwritten with the custom text. The selected and unselected looks are spelled out as two near-identical blocks, and the current row's holder lives in adapter state that outlasts the call. Please simplify this so that each cell is labelled once, the last cell no longer depends on its item's name, each look is described in one place, and no row is remembered between calls. What users see must stay the same.

getView does three jobs in one body: it obtains a row view with its holder, paints the selected or unselected look, and chooses the label. None of these is hard, but they are interleaved through a shared viewHolder variable, and two of them repeat themselves. I want the method to read as a short sequence of steps, with the same result on screen.

The clearest waste is in the label. The code calls setText with itemv.getResName() for every position, and then an if/else sets the text again. For ordinary cells the else branch writes the same name a second time. For the last cell the first write is wrong and is replaced by customPlay straight afterwards. The unconditional call therefore contributes nothing to the final text, while suggesting to a reader that it matters.

Take four items and position 3. Today getCount() - 1 is 3, so the cell receives the item's name first and customPlay second. With the label written in one place, the last-cell flag is true and only customPlay is set. For position 1 today the name is set twice; afterwards the flag is false and the name is set once. The text left on the cell is the same in both cases.

There is one small consequence for the last cell. Because the first setText reads itemv.getResName() unconditionally, a null last entry throws a NullPointerException today even though its name is never displayed. Once the name is read only for the other cells, that entry no longer has to supply one. I consider this right, since the existing comment already says position 3 shows customPlay whatever its getResName holds. A null entry anywhere else still fails as before, and I add no guard for it.

The selection code has a different kind of repetition. Both branches call setBackgroundResource and setTextColor, and only the two resource ids differ. Anyone adding another visual property has to remember it in both branches, and forgetting one shows up only when a recycled view changes state. Choosing the two ids from a boolean and then applying them unconditionally makes that mistake much harder to make.

With selPosition at 0, position 0 gets white_sel_bg and textColorBlue today, and position 1 gets white_bg and textColorBlackC10. The new code computes position == selPosition, picks the same pair for each state, and applies both. If the view once used for position 0 is recycled for position 2, the flag is false and both properties are reset, so no blue text lingers. The reason for setting both every time is worth keeping, so I move that explanation next to the method that does it.

The holder is the third awkward spot. viewHolder is a field of the adapter, yet getView assigns it in both branches before using it, so it never carries useful information from one call to the next. All it does between calls is keep a reference to whichever row was bound last. A local variable says what is meant and makes it plain that each bind works on its own row.

Once the holder is local, the creation branch can become a helper that inflates the view, looks up the TextView, stores it in a holder and tags the view. getView then reads the tag in the same way for new and recycled views. A fresh view makes one extra getTag call, which is trivial next to inflation, and in exchange the two paths meet immediately. The lookup by id still happens only when a view is created.

I considered moving the painting into ViewHolder itself, but the colours need the adapter's context and the background belongs to the row view, which the holder does not store. Giving ViewHolder a constructor that takes the view would also remove its implicit no-argument constructor, and the class is public. Private methods on the adapter avoid both issues and leave ViewHolder and its rechangeMoneyTv field as they are. I put the selection method beside setSelPosition and the label method beside setCustomPlayTextView, so each setter sits next to the code that renders its value.

I keep the label as an if/else with two setText calls instead of first computing a single value. That way each call keeps the argument it has now, customPlay in one case and the result of getResName() in the other, and I make no assumption about how the two would combine in one expression. The last-position comparison stays in getView, where position and getCount() are at hand, along with the comment giving the four-item example. The label method only receives the answer.

Dropping the field is the one step that could touch other code, because it is package-private and a class in the same package could in theory read it. That is probably not the case, as its value is merely the last bound row, but a search of the package is worth doing. The public setters keep their signatures and still call notifyDataSetChanged, so replacing the custom text or moving the selection triggers a redraw just as it does now.

A test should bind four entries and check that positions 0 to 2 show their own names and position 3 shows the custom text, including after setCustomPlayTextView. It should reuse one view first as the selected cell and then as an unselected one, checking both background and text colour each time. A list with a single entry deserves a case too: position 0 is then the last cell, and with selPosition at 0 it must be highlighted and carry the custom text together. Finally, a last entry without a usable name should still bind, which pins down the only intended difference.

@@ -60,42 +60,33 @@
         return 0;
     }
 
+    /**
+     * Inflates one cell and tags it with the holder that getView reads back.
+     */
+    private View createItemView() {
+        View itemView = View.inflate(context, R.layout.activity_personalinfo_recharge_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.rechangeMoneyTv = (TextView) itemView.findViewById(R.id.recharge_money_tv);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated once and tagged with its holder; a recycled view reads the holder
-        // back from its tag instead of looking up the TextView again.
+        // Every cell carries its holder as a tag, so a recycled view needs no second TextView
+        // lookup.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.activity_personalinfo_recharge_item, null);
-            viewHolder.rechangeMoneyTv = (TextView) convertView.findViewById(R.id.recharge_money_tv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         RechargeData itemv = (RechargeData) getItem(position);
 
-        // Both branches set the background and the text colour, because a recycled view may have
-        // been the selected one.
-        if (position == selPosition) {
-            convertView.setBackgroundResource(R.drawable.white_sel_bg);
-            viewHolder.rechangeMoneyTv.setTextColor(ContextCompat
-                    .getColor(context, R.color.textColorBlue));
-        } else {
-            convertView.setBackgroundResource(R.drawable.white_bg);
-            viewHolder.rechangeMoneyTv.setTextColor(ContextCompat
-                    .getColor(context, R.color.textColorBlackC10));
-        }
-
-        viewHolder.rechangeMoneyTv.setText(itemv.getResName());
+        bindSelection(convertView, viewHolder, position == selPosition);
 
         // With four items, getCount is 4, so position 3 shows customPlay whatever its getResName
         // holds.
-        if (position == getCount() - 1) {
-            viewHolder.rechangeMoneyTv.setText(customPlay);
-        } else {
-            viewHolder.rechangeMoneyTv.setText(itemv.getResName());
-        }
+        bindLabel(viewHolder, itemv, position == getCount() - 1);
 
         return convertView;
     }
@@ -103,6 +94,18 @@
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and the text colour for either state, because a recycled view may have
+     * been the selected one.
+     */
+    private void bindSelection(View itemView, ViewHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.drawable.white_sel_bg : R.drawable.white_bg;
+        int textColorRes = selected ? R.color.textColorBlue : R.color.textColorBlackC10;
+
+        itemView.setBackgroundResource(backgroundRes);
+        holder.rechangeMoneyTv.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     /**
@@ -114,10 +117,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the cell's label once: customPlay for the last cell, the item's name for the others.
+     */
+    private void bindLabel(ViewHolder holder, RechargeData item, boolean lastCell) {
+        if (lastCell) {
+            holder.rechangeMoneyTv.setText(customPlay);
+        } else {
+            holder.rechangeMoneyTv.setText(item.getResName());
+        }
+    }
+
 
     public class ViewHolder {
         public TextView rechangeMoneyTv;
     }
-
-    ViewHolder viewHolder;
 }
